Screens built on this adapter can put a view in front of the data rows but have no way to put one behind them. An end-of-list note or loading bar has to be faked as a data item or placed outside the scrolling list.

Please support one optional footer after the last row through `addFooterView` and `removeFooterView`. It should span the width, show even when there are no rows, and count as an item while set. Adding a second footer replaces the first, and the replaced view must never reappear. Adapters without a footer should behave as now, and row indexes must not shift.

The adapter knows two kinds of item today. `getItemViewType` answers `TYPE_HEADER` for positions below the header count and `TYPE_NORMAL` for everything else, and `getItemCount` is the list size plus the header count. Nothing can sit after the last row unless it is an element of `list`, which means a fake `T` that every subclass has to recognise when it binds. A footer belongs in the base class, next to the header, so that subclasses keep seeing real data only.

The position arithmetic is simple. The footer's slot is the header count plus the list size, whether or not a footer is currently set. I want that sum in one private helper, because the item count, the type decision and the insert, change and remove notifications all depend on it. If two of them disagreed, `RecyclerView` would be told about a change at one position and find it at another.

Take a header and three rows. Today the count is 4, position 0 is the header and positions 1 to 3 are rows with data indexes 0 to 2. With a footer set, the count becomes 5 and position 4 is `TYPE_FOOTER`; position 3 still binds data index 2, because `onBindView` still receives the position minus the header count. With an empty list and no header, the count today is 0 and nothing appears. With a footer it becomes 1, and position 0 is the footer.

The type check needs care when no footer is set. I test `mFooterView != null` before comparing the position, so such an adapter goes through the same header-or-normal expression as before and gets the same count. HomeAdapter extends this class and implements the row methods, so it needs no change to keep compiling, and its results stay as they are until somebody gives it a footer.

The obvious way to build the footer item is to copy the header, where `onCreateViewHolder` wraps `mHeaderView` itself in a `HeaderHolder` and binding does nothing. That is not good enough for something that can be replaced. `RecyclerView` pools holders by view type, so a holder that wraps the old footer can come back out of the pool after the swap and show the old view, with no bind step to correct it. Making the holder permanently non-recyclable is another option, but that interferes with how item animations clean up removed views.

Instead, each footer holder owns a `FrameLayout`, and binding puts the current footer view into it. Whichever holder the pool returns, it ends up with the view that `mFooterView` refers to at that moment. The frame gets match-parent width and wrap-content height, so it fills the width in a vertical linear list. In a grid it would still probably occupy a single span unless the screen configures a span lookup, and I leave that to the layout manager.

Attaching has one trap: a view may have only one parent. If a footer is removed and added again, or if the same view is passed twice, it may still sit in an earlier holder's frame. So binding first detaches it from any other parent, then clears its own frame and adds it. If the view is already in this frame there is nothing to do, which avoids a needless layout pass on every rebind.

For notifications, the first footer is an insertion at its slot, while a second one leaves the count alone and must be reported as a change. Reporting an insertion there would claim an extra item that `getItemCount` does not deliver. Removal clears the field and notifies at the same slot, and removing when no footer is set does nothing. Code that appends rows and notifies the inserted range needs no new offset, since rows still begin right after the header. HomeAdapter also overrides the payload variant of `onBindViewHolder` and calls super; it still has to be checked that it does not treat every holder as a row before a footer is used there.

A test should pin the count and the types for all four combinations of header and footer, with both an empty and a filled list. It should also check that the last row keeps its data index when a footer is present. The most valuable case binds one footer holder, replaces the footer, binds that same holder again and asserts that its frame contains only the new view. Another should move the same footer view between two holders and expect no exception about an existing parent.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,14 +13,16 @@
 /**
  * Adapter with one optional header view in front of the data rows. Rows are inflated from
  * getLayoutId() and wrapped by getViewHolder; onBindView receives the data index, which is the
- * adapter position minus the header.
+ * adapter position minus the header. One optional footer view follows the last data row.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
     public Context context;
     public List<T> list;
     public View mHeaderView;
+    public View mFooterView;
 
     public BaseRecyclerViewAdapter(Context context, List<T> list) {
         this.context = context;
@@ -37,18 +40,44 @@
         notifyItemInserted(0);
     }
 
+    /** Shows the view behind the last row; a footer that is already set gives way to it. */
+    public void addFooterView(View footerView) {
+        boolean replaces = mFooterView != null;
+        mFooterView = footerView;
+        if (replaces) {
+            notifyItemChanged(getFooterPosition());
+        } else {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterView = null;
+        notifyItemRemoved(getFooterPosition());
+    }
+
+    private int getFooterPosition() {
+        return getHeaderCount() + list.size();
+    }
+
     private int getHeaderCount() {
         return mHeaderView == null ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (mFooterView != null && position >= getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
         return position < getHeaderCount() ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        return list.size() + getHeaderCount();
+        return getFooterPosition() + (mFooterView == null ? 0 : 1);
     }
 
     @Override
@@ -60,6 +89,9 @@
             }
             return new HeaderHolder(mHeaderView);
         }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(new FrameLayout(context));
+        }
         return getViewHolder(LayoutInflater.from(context).inflate(getLayoutId(), parent, false));
     }
 
@@ -68,7 +100,33 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((FooterHolder) holder).attach(mFooterView);
+            return;
+        }
         onBindView(holder, position - getHeaderCount());
+    }
+
+    /** Frame around the current footer view, so a recycled holder never shows a replaced one. */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout frame;
+
+        public FooterHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void attach(View footerView) {
+            if (footerView.getParent() == frame) {
+                return;
+            }
+            if (footerView.getParent() != null) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            frame.removeAllViews();
+            frame.addView(footerView);
+        }
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
